The command tables are grouped by tracker family, but nothing here says which family a model key belongs to, or which second-step options go with a chosen command. That pairing exists only in comments, so every screen has to work it out alone and can offer a tracker options it does not have. Given a model key such as "zx120", I want this object to give the commands for that model and, for a chosen command, its options. Models without a table and commands without a second step should give nothing to choose. Existing tables must stay as they are.

The object holds flat tables, and the header comment describes how they are meant to be combined: a command screen picks a top-level map by device model, then a sub-type map for the chosen command. Comments such as that sentence are the only place where the two steps are joined. No code carries it out, so the rule is a convention that each caller has to repeat correctly.

The first missing link is from model key to table. `devicesTypes` turns "zx110" into "VD50" and "zx120" into "VD50/8", which helps with display but says nothing about commands. The comment on the VD50 command table names those two keys, but a comment cannot be called. Someone holding "zx120" has to read prose to learn which function to use.

The second link is from command key to options. In the GT06 table the keys include "k10", "remote" and "userDefinedCommand", and the comment above that table says the positional keys lead to sub-type maps. Nothing in the key "k10" hints at which function supplies its options, and nothing marks "userDefinedCommand" as a command with no second step. A wrong guess still compiles, because the tables all have a similar shape.

I want two public lookups: one from model to commands, and one from model plus command to options. Both take the raw model key. The device options view model already compares a device's type name with the keys of `devicesTypes`, so callers have that string in hand. An empty name, which that caller falls back to when the type is absent, simply matches no family.

Between the model key and the tables I put a small private enum with three families. I could repeat the model strings in both lookups, but then a new VD50 variant would have to be added twice, and missing one would give a tracker commands with no options. With the enum, the model keys are listed once and both lookups branch on the same answer. Since `when` over a nullable enum is checked for exhaustiveness, a fourth family will not compile until both lookups handle it.

Another route would be nested maps, with each command key pointing straight to its sub-type map. That would change the shape of the existing tables and break anyone reading them. It would also build every option map just to show the first list. Separate functions with `when` build only the one map that is asked for, and the present functions keep their names and contents.

The command key alone is not enough for the second lookup. "overspeedAlarmSettings" appears in both the GT06 and the GT303 tables, and the over-speed option map is named for GT06 only. One global table from command to options would hand the GT06 choices to a GT303 tracker without anyone deciding that. So I keep one private routing function per family, placed directly after that family's table, where a new command and its options can be added together.

For GT303 over-speed I return no options. I see no basis for assuming that the GT06 turn-off choice is valid there, and GT303 has its own "alarmsTurnOff" command. A comment beside the fallback records this so it does not look like an oversight. If the device protocol turns out to support it, the fix is one extra branch.

"timezone" needs a decision too. The tables give it `TIME_ZONE_VALUE`, while `commandTimePosition` is a single-entry map with the same key and `TIMEZONE_VALUE`. Its comment only notes that the constants differ. It probably serves as the option behind the timezone command, so I route "timezone" to it in all three families and state that role in its comment. Both constants stay in use where they are.

Take "zx120" with "timezone". Today a caller has to know that "zx120" is a VD50, call the VD50 table, and then separately know to call `commandTimePosition`. With the new lookups, the model gives the VD50 table and the pair gives a map with one entry, "timezone" to `TIMEZONE_VALUE`. With "restartSettings" instead, the answer is an empty map, because restarting has no branch in the VD50 routing.

Now take "gs900", which has a display name but no family. The first lookup gives an empty map, and so does the second, whatever command is passed. I prefer empty to null here because callers will mostly iterate the result, and an empty list of commands is exactly what such a device should show. I also avoid falling back to the GT06 table, since that would offer commands nobody has confirmed for that model.

The family list is the part that needs the most care. I assign "concox_gt06n" to GT06, "coban_gps303g" to GT303 and both "zx" keys to VD50, because those names match the tables. Other models may well accept one of these command sets, and existing screens may already treat them so. That has to be checked before a screen moves to the new lookups; adding a model is one more string in a branch.

An empty option map has more than one meaning: the command has no second step, the model has no family, or the command is foreign to that family. I accept this because a screen takes the command from the first lookup, so only the first meaning arises in normal use. The comment on the second lookup says so plainly. The header also needs adjusting, since its claim that every function builds a new map is no longer true once lookups can return an empty one.

A test should pin the routing itself. It should check that "zx110" and "zx120" give the same commands, that each routed command in each family gives the same map as the function it is meant to reach, and that "overspeedAlarmSettings" has options for "concox_gt06n" but none for "coban_gps303g". Walking all keys of `devicesTypes` and confirming that only the four assigned ones have commands would catch an accidental assignment. An empty string and an unknown command should both give an empty map.

@@ -1,12 +1,13 @@
 /*
  * Holds the fixed lookup tables that turn server-side keys for tracker models, transactions, audit
  * actions, commands, service periods, vehicle kinds and filters into display labels, command
- * values or icons. The two `val` tables are built once when the object is first used. Every
+ * values or icons. The two `val` tables are built once when the object is first used. Every table
  * function builds a new map on each call, resolving labels through `getStringValue` or reading
  * values from an `AppCommandConstants` created from the passed context. Callers look a key up with
- * `get` and get null for any key not listed. A command screen picks a top-level map by device
- * model, then a sub-type map for the chosen command, and can label most sub-type keys through
- * `commandsTypePersianTranslate`, since those keys repeat there.
+ * `get` and get null for any key not listed. A command screen gets the commands of a device model
+ * from `commandTypesOfModel`, then the options of the chosen command from
+ * `commandSubTypesOfModel`; both give an empty map when there is nothing to choose. Most sub-type
+ * keys can be labeled through `commandsTypePersianTranslate`, since those keys repeat there.
  */
 package co.welralio.app.data.local
 
@@ -56,6 +57,23 @@
         "zx110" to "VD50",
         "zx120" to "VD50/8"
     )
+
+    /**
+     * Groups of tracker models that share one top-level command table.
+     */
+    private enum class CommandFamily { GT06, GT303, VD50 }
+
+    /**
+     * Family of a model key from `devicesTypes`, or null for a model that has no command table
+     * here. This is the only place that ties model keys to command tables, so a new model needs
+     * one entry here to get both its commands and their sub-types.
+     */
+    private fun commandFamilyOf(model: String): CommandFamily? = when (model) {
+        "concox_gt06n" -> CommandFamily.GT06
+        "coban_gps303g" -> CommandFamily.GT303
+        "zx110", "zx120" -> CommandFamily.VD50
+        else -> null
+    }
 
     /**
      * Audit action keys to labels. Keys are grouped as user_ and device_ actions; each label is
@@ -280,6 +298,35 @@
     )
 
     /**
+     * Top-level commands for a model key from `devicesTypes`. A model without a command table
+     * gives an empty map, never the table of another family.
+     */
+    fun commandTypesOfModel(context: Context, model: String): Map<String, String> =
+        when (commandFamilyOf(model)) {
+            CommandFamily.GT06 -> commandTypeGt06(context)
+            CommandFamily.GT303 -> commandTypeGt303(context)
+            CommandFamily.VD50 -> commandTypeVD50(context)
+            null -> emptyMap()
+        }
+
+    /**
+     * Sub-types of one command, where `command` is a key of `commandTypesOfModel` for the same
+     * model. The model is needed because families share command keys but not always their
+     * sub-types. The map is empty for a command without a second step, and also for a model or
+     * command that is not known here.
+     */
+    fun commandSubTypesOfModel(
+        context: Context,
+        model: String,
+        command: String
+    ): Map<String, String> = when (commandFamilyOf(model)) {
+        CommandFamily.GT06 -> commandSubTypesGt06(context, command)
+        CommandFamily.GT303 -> commandSubTypesGt303(context, command)
+        CommandFamily.VD50 -> commandSubTypesVD50(context, command)
+        null -> emptyMap()
+    }
+
+    /**
      * Top-level command table for the VD50 models ("zx110"/"zx120" in `devicesTypes`). "k4" maps
      * to the same shaking warning value as in `commandTypeGt06`. The sleep and wake-up keys map to
      * time-setting constants whose names differ from their keys, so match by key, not by the
@@ -296,6 +343,19 @@
         "timezone" to AppCommandConstants(context).TIME_ZONE_VALUE,
         "restartSettings" to AppCommandConstants(context).RESTART_VALUE
     )
+
+    /**
+     * Leads each key of `commandTypeVD50` to its sub-type map. The heartbeat, sleep, wake-up and
+     * restart commands have no second step.
+     */
+    private fun commandSubTypesVD50(context: Context, command: String): Map<String, String> =
+        when (command) {
+            "disconnectRelay" -> commandSubTypeDisconnectRelay(context)
+            "k4" -> commandSubTypeOfShakingWarning(context)
+            "speedControlWarning" -> commandSubTypeSpeedControlWarning(context)
+            "timezone" -> commandTimePosition(context)
+            else -> emptyMap()
+        }
 
     /**
      * Top-level command table for GT06. Entries "k1" to "k10" are positional keys that lead to
@@ -320,6 +380,26 @@
     )
 
     /**
+     * Leads each key of `commandTypeGt06` to its sub-type map. "userDefinedCommand" and
+     * "remoteControlHornAndLights" have no second step.
+     */
+    private fun commandSubTypesGt06(context: Context, command: String): Map<String, String> =
+        when (command) {
+            "k1" -> commandSubTypeOfEmergencyNumberGT06(context)
+            "k2" -> commandSubTypeOfCentralNumbersGT06(context)
+            "overspeedAlarmSettings" -> commandSubTypeOfUnauthorizedSpeedWarningGT06(context)
+            "k4" -> commandSubTypeOfShakingWarning(context)
+            "k5" -> commandSubTypeOfTransferWarningGt06(context)
+            "k6" -> commandSubTypeOfPowerOutageWarning(context)
+            "k7" -> commandSubTypeOfWeakBatteryWarning(context)
+            "arm" -> commandSubTypeOfArmAndDisarm(context)
+            "remote" -> commandSubTypeOfRemoteControl(context)
+            "k10" -> commandSubTypeOfEmergencyWarning(context)
+            "timezone" -> commandTimePosition(context)
+            else -> emptyMap()
+        }
+
+    /**
      * Top-level command table for GT303, keyed by uppercase names, some with a trailing k-number
      * such as "LESS_GPRS_SETTINGS_KEYk3". "arm", "remote", "overspeedAlarmSettings" and "timezone"
      * share their values with the GT06 table. The movement and shock entries lead to
@@ -338,6 +418,22 @@
     )
 
     /**
+     * Leads each key of `commandTypeGt303` to its sub-type map. "overspeedAlarmSettings" has no
+     * second step here, since the over-speed sub-types belong to GT06 only.
+     */
+    private fun commandSubTypesGt303(context: Context, command: String): Map<String, String> =
+        when (command) {
+            "TRACING_KEY" -> commandTracing(context)
+            "TRANSFER_WARNING_GT303_KEY" -> commandSubTypeOfTransferWarningGt303(context)
+            "LESS_GPRS_SETTINGS_KEYk3" -> commandLessGPRS(context)
+            "SHOCK_WARNING_KEYk4" -> commandShockWarning(context)
+            "arm" -> commandSubTypeOfArmAndDisarm(context)
+            "remote" -> commandSubTypeOfRemoteControl(context)
+            "timezone" -> commandTimePosition(context)
+            else -> emptyMap() // overspeedAlarmSettings, alarmsTurnOff
+        }
+
+    /**
      * Sub-types of the GT06 emergency number command ("k1"): set a number, or delete one by number
      * or by id.
      */
@@ -453,8 +549,9 @@
     )
 
     /**
-     * Single-entry map whose "timezone" value comes from `TIMEZONE_VALUE`, a different constant
-     * from the `TIME_ZONE_VALUE` used in the model tables.
+     * The one sub-type of the "timezone" command, shared by all three model tables. Its value
+     * comes from `TIMEZONE_VALUE`, a different constant from the `TIME_ZONE_VALUE` used in the
+     * model tables.
      */
     fun commandTimePosition(context: Context) = mapOf(
         "timezone" to AppCommandConstants(context).TIMEZONE_VALUE
